The file list tab can end up showing an outdated list. A load starts on pull-to-refresh and again on every "home" or "all" event, and these can overlap. Each response is applied whenever it arrives, so a slow answer to an earlier request can replace the list that a later request already filled. The same stale answer can also switch the empty placeholder and end the refresh animation. When loads overlap, only the answer to the most recent request should change the list, the placeholder or the refresh header. Answers to superseded requests should be ignored.

Today `initData` reads the saved user and starts a `getUserDocList` request. It hands the request to `addDisposable` and returns. Nothing records that a request is in flight. The `BaseObserver` callbacks then act unconditionally. `onSuccess` hides the placeholder, calls `finishRefresh()`, clears `docList`, refills it from `docBean.getDocs()` and calls `notifyDataSetChanged`. `onFailure` shows the placeholder, ends the refresh as failed and shows a toast.

Three paths start a load: the refresh listener set in `initViews`, and `updateFileList` for the "home" and "all" events. `addDisposable` only collects the subscription, probably so it can be disposed with the fragment, so starting a new load does not cancel the old one. If a user pulls to refresh and an "all" event arrives shortly after, two requests are live at the same time. Responses come back in whatever order the network delivers them, and whichever arrives last wins. The comment in `onSuccess` promises that a refresh replaces the list. That holds only when the responses come back in order.

Here is a concrete case. The pull starts request A, and server-side the document set then changes, perhaps because signing completed. Then "all" starts request B. B returns first with 2 documents, so the list shows 2 and the placeholder is hidden. A then arrives with the 5 documents of the older state, and the current code clears and refills, leaving 5 stale rows. If A had failed instead, `onFailure` would make the placeholder visible over B's 2 good rows and toast an error about a request nobody cares about any more. With the change, A's answer is recognised as superseded and dropped in either case, so the tab keeps B's 2 rows and the hidden placeholder.

One option is to keep a handle on the current subscription and dispose it when the next load starts. That needs the Rx disposable type imported here. It also relies on disposal reliably stopping the callbacks, and on the base class not caring that a collected disposable was disposed early. The other option is a counter, which is plain Java and needs no new import. `initData` bumps a field and captures its new value in a final local. Each callback compares the captured value with the field and returns early when they differ. I prefer the counter because it is self-contained and it ignores exactly the responses that matter, whatever state their subscriptions are in.

Threading is simple here. `initData` runs from the refresh listener and from `updateFileList`, which is marked `ThreadMode.MAIN`. The callbacks already touch views, so they also run on the main thread. The counter is therefore only read and written on one thread and needs no `volatile` or atomic type. An `int` will not overflow in any realistic session, and even wrap-around would keep consecutive values distinct.

The refresh header needs some thought. With the guard, a superseded pull-to-refresh response no longer calls `finishRefresh`. That is fine because the newer load's callback still calls `finishRefresh()` or `finishRefresh(false)` when it lands, and that ends the animation the pull started. A refresh started after an event load works the same way, since the refresh is always the newest load and owns the header. The header can only be left spinning if the newest load never calls back at all. That case exists today too, and it is not what this fix is about.

Both callbacks need the same guard. Guarding only `onSuccess` would still let a stale failure flip the placeholder to visible and toast an error over a fresh list. Guarding only `onFailure` would leave the original overwrite in place. I put the check in a small helper so each callback carries one readable condition, and I put a comment at the point where the counter is bumped.

The placeholder logic inside `onSuccess` stays as it is for the load that is applied. The list is cleared first, the rows are added only when there is at least one document, and the placeholder is otherwise made visible. The failure path also stays unchanged for the newest load: placeholder shown, refresh finished as failed, message toasted. Only answers that have been overtaken behave differently.

Callers should notice nothing in the single-request case. `newInstance`, the public fields and the adapter wiring are untouched. A single load still fills `docList` and the view exactly as before, and the list stays the same object the adapter was built with. The tests that wait for `docList.size()` or for the child count of `rvDataList` still see the result of the load they trigger.

Some comments need updating. The class header says `initData` requests the list and refills `docList`, and it should now say that only the newest of overlapping loads is applied. The javadoc on `updateFileList` should note that an event arriving mid-load starts a load that supersedes the one in flight. The `onSuccess` comment about clearing before adding stays true as written.

The click listener reads `docList.get(position)`. The guard helps it indirectly because the list the user sees always matches the latest response. It does not change how positions are resolved, so that code needs no change.

A test should hold two responses and release them in reverse order: start a load, start a second one, deliver the second with two documents, then deliver the first with five. It should assert that `docList` has two entries and that `layoutNotFoundData` stays `GONE`. A companion case should deliver a stale failure after a fresh success and check that the placeholder stays hidden and the rows remain. A third case should check that a pull-to-refresh superseded by an event load still has its header finished by the later load's answer.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with a placeholder when none come back. newInstance stores the tab's
  * ParcelInfo in the arguments, and onCreate reads it back into contentItem. initData reads the
  * saved user, requests the list and refills docList, the list the adapter draws from. It runs
- * again on pull-to-refresh and on "home" or "all" EventBus events. Tapping a row opens
+ * again on pull-to-refresh and on "home" or "all" EventBus events; when these loads overlap,
+ * only the answer to the newest one is applied. Tapping a row opens
  * PreviewDocActivity for that document.
  */
 package com.drarerex.esign.activity.sign;
@@ -61,6 +62,14 @@
      */
     public ParcelInfo contentItem;
 
+    /**
+     * Counts the loads initData has started. Each load remembers the value it started with, and
+     * its answer is applied only while that value is still the latest, so a slow response to an
+     * earlier request cannot overwrite the list, placeholder or refresh header of a later one.
+     * Only touched on the main thread.
+     */
+    private int latestLoad;
+
     public static ContractFragment newInstance(ParcelInfo parcelInfo) {
         ContractFragment fragment = new ContractFragment();
         Bundle args = new Bundle();
@@ -94,12 +103,20 @@
         // Needs a user saved under "user_info"; its token and id authorise the request.
         UserInfo userInfo = (UserInfo) SPUtils.getObject(getActivity(), "user_info");
 
+        // Any load still in flight is superseded from here on; its answer is dropped when it
+        // arrives, and this load's callbacks finish the refresh header instead.
+        final int load = ++latestLoad;
+
         // The tab's status value, taken from contentItem's name, selects which documents the
         // server returns.
         addDisposable(new SignApi().getUserDocList(userInfo.getToken(), userInfo.getId(), contentItem.getName())
                 .subscribeWith(new BaseObserver<DocBean>(getContext(), false) {
                     @Override
                     public void onFailure(ResultException e) {
+                        if (isSuperseded(load)) {
+                            // A newer load owns the list; its error must not cover fresh rows.
+                            return;
+                        }
                         layoutNotFoundData.setVisibility(View.VISIBLE);
                         // Passing false ends the refresh animation as a failed refresh.
                         rvSwipeRefresh.finishRefresh(false);
@@ -108,6 +125,10 @@
 
                     @Override
                     public void onSuccess(DocBean docBean) {
+                        if (isSuperseded(load)) {
+                            // An older answer arriving late would replace newer documents.
+                            return;
+                        }
                         layoutNotFoundData.setVisibility(View.GONE);
                         rvSwipeRefresh.finishRefresh();
                         // Clearing before adding means a refresh replaces the list rather than
@@ -163,8 +184,17 @@
     }
 
     /**
+     * Tells whether a load has been overtaken by one started after it, in which case its answer
+     * must leave the list, placeholder and refresh header alone.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
      * Runs on the main thread because the reload ends in view updates. Event strings other than
-     * "home" and "all" are ignored.
+     * "home" and "all" are ignored. An event that arrives while a load is in flight starts a new
+     * load that supersedes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFileList(String eventName) {
